The start run prints the login screen's view tree only to the console, and the lines give class, id and text but say nothing about where a view sits or how big it is. That makes them hard to hold against the saved screenshot. Views that are not visible vanish without a trace, so an error label or a hidden button is invisible in the report too. The run also fails on a clean checkout where the target folder does not exist yet. The run should keep the tree next to the screenshot, give each view's position and size, name hidden views, and work without a target folder.

Today the run opens the login activity, takes its decor view and hands it to show, which walks the tree depth first. Each visible view prints one line straight away with System.out.println: the simple class name, the resource entry name when the id is above zero, the text and hint for a TextView, and the drawable's resource name for an ImageView. After that the decor view is drawn into a bitmap and written to target/login.png through a FileOutputStream. A comment there already says that the stream throws when the folder is missing, so the weakness is known but not handled.

The tree and the picture describe the same screen, but nothing connects them. A line such as "EditText account "" hint "..."" does not tell me where that field ends up in the PNG. If two text views overlap, or a button is pushed off the edge, the printed tree looks fine and only the picture shows the fault. The tree is also gone when the console scrolls away, while the screenshot stays in target. For a run that exists for a person to look at, both outputs should sit side by side and line up.

The second gap is in the first check of show. A view that is not VISIBLE returns before anything is printed, so its whole subtree disappears. On a login screen that is exactly where interesting things live: an error label that is GONE until a bad password, a progress view, a second panel. The report should say that such a view exists and what state it is in. It should still not go into the view's children, because they are not drawn either.

My plan is to have show write into a StringBuilder it is given, not print directly. The start method then prints the whole tree once and also writes it to target/login-views.txt with Files.write as UTF-8. I prefer this to opening a PrintWriter and passing it down. The text is small, the console output stays the same apart from the new details, and the file write is a single call next to the PNG write. I also considered keeping the println inside show and writing the file from a second walk, but two walks could drift apart, and the builder keeps one source.

For position I use getLocationInWindow, not getLeft and getTop. The left and top values are relative to the parent, so a reader would have to add up the offsets of every ancestor. Location in the window is in the same frame as the decor view, and the decor view is what gets drawn into the bitmap, so the numbers should match pixel positions in login.png directly. The size comes from getWidth and getHeight, which the layout done inside openLogin has already set, as the bitmap comment says. Under Robolectric the window location is probably computed from the attached view hierarchy. For the decor view itself it gives 0,0, and its size equals the bitmap size.

For hidden views, I move the visibility check below the class name and id, so the line can carry the name. Such a view then gets " (gone)" or " (invisible)" and returns without text, image or position details and without its children. Text and image lookups are skipped there on purpose. A hidden ImageView may have no drawable yet, and asking its shadow for a resource id is not needed to say that it is hidden.

For the folder, I create target with mkdirs before either write and ignore the result, since it returns false when the folder already exists. Both outputs then hang off the same File, so the PNG path becomes new File(folder, "login.png"). That is the same relative path as before, target/login.png under the working directory, so the "screenshot:" line stays true. The old comment about FileOutputStream throwing no longer holds and has to become a note that the folder was made above. The header comment and the class javadoc also name the new text file and the extra details.

Take as an example a visible EditText with id account, empty text and hint "Account", laid out 40 pixels from the left and 300 from the top of the window, 640 by 96. Today it prints the class, id, empty text and hint. After the change the same line ends with " at 40,300 size 640x96", and it also appears in login-views.txt. A TextView with id error that is GONE prints nothing today. After the change it prints "TextView error (gone)" at its indent, and nothing below it. On a machine where target does not exist, the current run dies with a FileNotFoundException at the PNG. After the change both files are written.

One behaviour shifts slightly. The tree now appears on the console all at once after the walk, not line by line during it. If a resource lookup throws halfway through, nothing of the tree is printed. That lookup would fail the run either way, so I accept this. The callback replacement, the screenshot and the login at the end keep their order, and the demo account is still added first.

There are no assertions here, but the output is what a person would check. The decor view's line should read at 0,0 with the bitmap's size. The account and password fields should report positions that match where they appear in login.png. Any hidden label should show up with its state and no children. The text file should hold exactly what was printed.

@@ -2,7 +2,9 @@
  * Runs the SDK's login screen for a person to watch, with no assertions. The demo account goes
  * into the server first. The game callback set by SdkCase is then replaced, so calls are printed
  * and not collected. After openLogin has settled the start-up requests, show walks the window's
- * views depth first. The decor view is then drawn into a bitmap, which NATIVE graphics mode
+ * views depth first, with each view's place and size, and hidden views named but not entered;
+ * the tree is printed and saved as target/login-views.txt. Both files go into target, which is
+ * created first. The decor view is then drawn into a bitmap, which NATIVE graphics mode
  * renders with real pixels. The login at the end runs through SdkCase.login, which settles, so its
  * callback line prints before the test ends.
  */
@@ -21,12 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start (README: mvn test -Dtest=Start), not one of the tests: the account server stand-in on this machine, then
  * the game's part, a callback that prints and the login screen opened with pid and gid. It prints what the screen
- * shows, saves target/login.png, and logs in with a demo account.
+ * shows, saves it as target/login-views.txt and the screen as target/login.png, and logs in with a demo account.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends SdkCase {
@@ -40,14 +45,22 @@
 
         XinyouLoginActivity activity = openLogin();
         View screen = activity.getWindow().getDecorView();
-        show(screen, "");
+        StringBuilder tree = new StringBuilder();
+        show(screen, "", tree);
+        System.out.print(tree);
+        // Both reports go under target, which is made here if missing, because Files.write and
+        // FileOutputStream throw when the folder does not exist.
+        File folder = new File("target");
+        folder.mkdirs();
+        File views = new File(folder, "login-views.txt");
+        Files.write(views.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: target/login-views.txt");
         // The bitmap takes the decor view's laid-out size, which setup inside openLogin has
         // already measured.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/login.png")) {
+        // The path is relative to the working directory, like the folder made above.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "login.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/login.png");
@@ -56,16 +69,18 @@
         login(activity, "demo", "demo123");
     }
 
-    private static void show(View view, String indent) {
-        // A view that is not VISIBLE is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    private static void show(View view, String indent, StringBuilder out) {
         String line = indent + view.getClass().getSimpleName();
         // Views without an id have View.NO_ID (-1), so only views with a real id get a resource
         // name.
         if (view.getId() > 0) {
             line += " " + view.getResources().getResourceEntryName(view.getId());
+        }
+        // A view that is not VISIBLE is named with its state and its children are skipped, so the
+        // tree says what the screenshot leaves out.
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(line).append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)").append('\n');
+            return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -77,12 +92,17 @@
             line += " image " + view.getResources().getResourceEntryName(
                     org.robolectric.Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
         }
-        System.out.println(line);
+        // The place is relative to the window, the same frame the screenshot of the decor view
+        // shows, and the size is the laid-out one.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line += " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level down adds two spaces of indent, so the printed lines show the view
                 // tree.
-                show(((ViewGroup) view).getChildAt(i), indent + "  ");
+                show(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
